The byte-reading helper for MediaParser.InputReader forwards any offset and length straight to the reader. An offset or length that does not fit the target array is not caught at the call, and a zero-length read is handed to the reader anyway. The helper should reject out-of-range arguments with a clear message and answer a zero-length request with 0, as ordinary stream reads do.

Today wLSLaHSHyz9 passes inputReader, bArr, i and i2 straight to inputReader.read with no checks. Its Javadoc promises "the count of bytes read into bArr starting at offset i, at most i2". That promise only makes sense when the range i to i + i2 lies inside bArr. Nothing enforces it. A bad range goes to the reader, and the failure depends on how the parser behind it copies bytes. The exception, if any, probably surfaces deep in the parser with no hint of which argument was wrong. A request for zero bytes is also forwarded. Whether the reader returns 0, -1 or waits for data is up to the platform, and a caller asking for nothing should not have to care.

I want the bounds check in the wrapper itself, before the reader is reached. The condition is i < 0 || i2 < 0 || i2 > bArr.length - i. I deliberately avoid i + i2 > bArr.length, because that sum can overflow for large values and wrap to a negative number that passes the test. Once i is known to be non-negative, bArr.length - i cannot overflow. If i exceeds the array length, the difference is negative, so any non-negative i2 fails the check. The exception is IndexOutOfBoundsException, the same type array-slicing methods in the standard library throw. Its message names the offset, the length and the array length, so the bad argument is obvious. After the check, i2 == 0 returns 0 without calling the reader. That matches the usual stream convention and keeps a no-op request from depending on the parser's state.

Take a ten-byte array. With i = 8 and i2 = 4, the current code hands the request to the reader and whatever happens downstream happens. The new code throws IndexOutOfBoundsException with "offset 8, length 4, array length 10". With i = 10 and i2 = 0, the range is empty and valid: bArr.length - i is 0 and i2 is not greater than it. The new code returns 0 and never touches the reader. With i = 2 and i2 = 5, both versions call inputReader.read(bArr, 2, 5) and return its result unchanged, including -1 at end of input.

The class header currently says the helpers add no checks and let platform exceptions pass straight through. After this change that is no longer true for reads, so the header needs to mention the bounds check. The read method's Javadoc also needs to describe the zero-length result and the exception. A null bArr with a non-negative offset and length still throws NullPointerException, now from bArr.length instead of from the reader. That is the same failure a caller would already get, so I leave it alone. The other wrappers, including foSRVTLg38U and its -1 for unknown length, are untouched.

A test should check a range that is exactly full (i = 0, i2 = bArr.length), which must reach the reader. It should also check one byte past the end, a negative offset, a negative length, and an i2 large enough that i + i2 would overflow. All four must throw before the reader is invoked. A last case should confirm that a zero-length request returns 0 with a mock reader that records no calls.

@@ -2,8 +2,9 @@
  * Static helpers that each forward one Android platform call unchanged: building a
  * ResourcesLoader, creating an in-memory file, loading a ResourcesProvider from a table, setting
  * key authentication parameters, setting MediaParser parameters and reading through a
- * MediaParser.InputReader. The helpers add no checks, so platform exceptions pass straight to the
- * caller. These platform classes exist only on newer Android releases, so callers must check the
+ * MediaParser.InputReader. Apart from a bounds check on reads, the helpers add no checks, so
+ * platform exceptions pass straight to the caller. These platform classes exist only on newer
+ * Android releases, so callers must check the
  * SDK level first.
  */
 package androidx.media3.exoplayer.source.chunk;
@@ -79,9 +80,17 @@
 
     /**
      * Returns the count of bytes read into bArr starting at offset i, at most i2, or -1 at end of
-     * input.
+     * input. A request for zero bytes returns 0 without calling the reader, and an offset or length
+     * that does not fit inside bArr throws IndexOutOfBoundsException before the reader is called.
      */
     public static int wLSLaHSHyz9(MediaParser.InputReader inputReader, byte[] bArr, int i, int i2) {
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
+        if (i2 == 0) {
+            return 0;
+        }
         return inputReader.read(bArr, i, i2);
     }
 
